The share-list receiver's result callback mixes two jobs in one chain of branches: dispatching a returned file list and working out why a request failed. The failure reporting should stand on its own, so the callback reads as success versus failure. What the view shows must not change.

Today onReceiveResult branches three ways. On resultCode 1 it takes the share file list and either reports error 0, adds download tasks or copies files into the resource directory. Otherwise an else-if checks FileSystemServiceHelper.hasNetworkError and shows the network message, and a final else reads "com.baidu.netdisk.EXTRA_ERROR", logs it and shows that errno. The last two branches are really one question: how to report a request that did not succeed. Because they sit as siblings of the success branch, the chain hides that, and any further failure case would have to grow the same chain.

I want to move the failure interpretation into one private method, showFailure(Bundle), placed next to the constructor. onReceiveResult then becomes a plain two-way split: resultCode 1 dispatches the list, anything else calls showFailure. Inside the method, the network case returns early and the errno path follows, which keeps the order of checks exactly as it is now. I could also pull the success branch into its own method. But that branch is already self-contained, and moving it would only relocate its comments and lines without making anything clearer. Extracting the failure side is where the separation actually helps.

Behaviour must be identical. The log text keeps its "ShareListResultReceiver::onReceiveResult errno = " prefix and the same TAG. Take a result with resultCode 2 and a network error flag: today that shows the network_exception_message string, and afterwards it still does, with no errno logged. With resultCode 2, no network error and EXTRA_ERROR set to 2, both versions log "errno = 2" and call showError(2). If the bundle has no EXTRA_ERROR at all, getInt yields 0, so the view gets showError(0), just as it does now. Nothing outside the class calls the new method, and the constructor signature stays the same, so callers that build WapResourcePresenter are unaffected.

A test should drive onReceiveResult with a non-1 code in both variants and check which showError overload the view receives and with which value. It should also check that resultCode 1 with an empty list still yields showError(0).

@@ -43,6 +43,16 @@
             this.playType = playType;
         }
 
+        private void showFailure(Bundle resultData) {
+            if (FileSystemServiceHelper.hasNetworkError(resultData)) {
+                presenter.view.showError(presenter.view.getContext().getString(R.string.network_exception_message));
+                return;
+            }
+            int errno = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
+            Logger.info(WapResourcePresenter.TAG, "ShareListResultReceiver::onReceiveResult errno = " + errno);
+            presenter.view.showError(errno);
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
@@ -63,12 +73,8 @@
                     // file instead of transferring.
                     presenter.copyFilesToResource(infos, shareid, uk, playType);
                 }
-            } else if (FileSystemServiceHelper.hasNetworkError(resultData)) {
-                presenter.view.showError(presenter.view.getContext().getString(R.string.network_exception_message));
             } else {
-                int errno = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
-                Logger.info(WapResourcePresenter.TAG, "ShareListResultReceiver::onReceiveResult errno = " + errno);
-                presenter.view.showError(errno);
+                showFailure(resultData);
             }
         }
 
